When the login reply has a non-zero code or carries no user data, the login screen does nothing at all. There is no message, and the progress dialog simply goes away. This is worse for an automatic login with the stored password. The autoLogin preference stays on, so every later start tries the same rejected credentials again, and nothing tells the user why.

A failed login should tell the user that it failed. A failed automatic login should also stop being retried on the next start. The remembered phone number and password should stay so the user can correct them.

Today `handleLoginResult` does all of its work inside `if (code == 0 && bean != null)`. That block binds the push alias, writes the phone and the remember-me values, stores the user in the application, and routes to the next screen. The `if` has no else. So a reply with any other code, or with a null bean, falls through without a trace. `onResponse` only casts and delegates, and `onError` only defers to `DialogCallback`. Nothing in this callback tells the user about a rejected login. The base class probably only manages the dialog and does not show a message of its own, so the user sees a login form that ignores the button press.

The automatic path is the sharper case. `LoginActivity` builds this callback with its `autoLogin` value in the `skipAutoLoginSave` position. So `skipAutoLoginSave` is true exactly when the attempt was started automatically from the stored credentials. On success that flag keeps the stored values as they are. On failure nothing is written either, so `autoLogin` stays true in "LoginUserInfo". If the password was changed elsewhere, the app starts, tries the stored password, is rejected silently, and does the same thing on every later start.

What I want is an else branch that hands the failure to a new method, `handleLoginFailure`. It does two things. It shows a short Toast: an automatic attempt gets a text saying the automatic login failed and asking the user to log in again, and a manual attempt gets a plain "login failed, please retry". For an automatic attempt it also writes `autoLogin` false. I use the same `SharedPrefUtils.put("LoginUserInfo", loginActivity, "autoLogin", ...)` call the success path already uses, so the stored key and value type stay the same.

I deliberately leave `RememberPassword` and `password` alone on failure. The success path's unchecked branch clears all three together, and I could reuse that by pulling the remember-me block into a helper. But a non-zero code does not necessarily mean a wrong password. The code here does not say what the codes mean, and wiping a remembered password after what might be a transient server-side refusal would be unkind. Turning off only `autoLogin` breaks the retry loop while leaving the form prefilled. If the user then logs in manually with the box checked, the success path writes all three values again as it does today.

I also leave a manual attempt's preferences untouched on failure. In that case `skipAutoLoginSave` is false. It means the user is at the form and will see the Toast right away, and nothing stored has been confirmed wrong by the attempt.

`isFromCache` gets one rule: a reply served from cache is not the server's answer to these credentials now. So `handleLoginFailure` returns immediately for it, neither toasting nor touching preferences. Login probably never uses a cache mode, in which case the flag is always false and the rule costs nothing. If a cache reply ever did arrive first, a network reply would probably follow and be handled on its own.

I keep the failure method apart from `handleLoginResult` rather than reshaping the success block. I don't invert the condition and re-indent everything, because the success path stays exactly as it is, with the same writes in the same order and the same routing between `InputSchoolInfoActivity` and `MainActivity`. I make the method package-visible, like the existing fields, so a test in the same package can drive it directly. The Toast needs `android.widget.Toast`, a new import. `loginActivity` serves as its context, as it already does for `SharedPrefUtils`.

Some comments change with this. The file header says `skipAutoLoginSave` is read only after a code-0 reply with a bean, which stops being true, so I rewrite it to describe the failure path. I also extend the Javadoc on `skipAutoLoginSave` to say it marks an automatic attempt and what happens to `autoLogin` when such an attempt fails. A short comment at the `if` points the reader to the else branch. The constructor signature and the field names stay, so the construction in `LoginActivity` and the `parent` reference in `LoginAliasCallback` compile unchanged.

Two examples make the difference concrete. Take an automatic start where the server answers with code 1 and a null bean, not from cache. Today nothing runs, the activity stays on the form, and "autoLogin" remains true for the next launch. Afterwards the user sees "自动登录失败，请重新登录", "autoLogin" becomes false, and "phone", "RememberPassword" and "password" keep their values. Take a manual attempt with `skipAutoLoginSave` false and a reply of code 2. Today that is silent too. Afterwards it shows "登录失败，请重试" and writes nothing.

Edge cases: a code-0 reply with a null bean counts as a failure, since the condition is `code == 0 && bean != null`. That is right, because the success path cannot run without a bean. The network-error path through `onError` is unaffected. This does not add an `isFinishing` check before the Toast; the activity has not been finished on the failure path, since only the success branches call `finish`.

A test should pin these down. An automatic attempt with a non-zero code ends with autoLogin false and the password still stored. A manual failure leaves all preferences as they were. A cached failure changes nothing and shows nothing. A successful login behaves exactly as before for both checkbox states.

@@ -1,14 +1,17 @@
 /*
  * Handles the login response. On success it binds the push alias, saves the phone number and the
  * remember-me preferences, and stores the user in the application. It then routes to school-info
- * entry or to the main screen and finishes the login activity. phone, password and
- * skipAutoLoginSave come from the login attempt and are read only after a reply with code 0 and a
- * non-null bean.
+ * entry or to the main screen and finishes the login activity. On a reply with a non-zero code or
+ * no bean it tells the user that the login failed and, for an automatic login answered by the
+ * server, turns autoLogin off so the next start does not retry the same stored password. phone and
+ * password come from the login attempt and are read only after a reply with code 0 and a non-null
+ * bean; skipAutoLoginSave is read on both paths.
  */
 package com.bridera.schoolrk.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +31,8 @@
 
     /**
      * When true, the stored autoLogin, RememberPassword and password values are left as they were.
+     * It is true for an automatic login with the stored credentials; if such a login fails, only
+     * autoLogin is turned off.
      */
     final boolean skipAutoLoginSave;
     final String password;
@@ -47,6 +52,7 @@
     }
 
     public void handleLoginResult(boolean isFromCache, LoginBean bean, Request request, Response response) {
+        // Any other reply is a failed login and goes to handleLoginFailure.
         if (code == 0 && bean != null) {
             // The alias is the user's login name; the result of binding it only goes to the log.
             JPushInterface.setAlias(loginActivity, bean.getLoginName(),
@@ -88,6 +94,28 @@
                 loginActivity.openActivity(MainActivity.class);
                 loginActivity.finish();
             }
+        } else {
+            handleLoginFailure(isFromCache);
+        }
+    }
+
+    /**
+     * Handles a reply with a non-zero code or no bean. A cached reply is not the server's answer to
+     * this attempt and is ignored. Otherwise the user is told that the login failed, and a failed
+     * automatic login turns autoLogin off so the next start shows the login form instead of
+     * retrying; the stored phone, RememberPassword and password stay for the user to correct.
+     */
+    void handleLoginFailure(boolean isFromCache) {
+        if (isFromCache) {
+            return;
+        }
+
+        if (skipAutoLoginSave) {
+            // 自动登录失败，关闭autoLogin
+            SharedPrefUtils.put("LoginUserInfo", loginActivity, "autoLogin", false);
+            Toast.makeText(loginActivity, "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(loginActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
